The new-report helper in the crash report flow tests can only pick a row on the first party type picker. Any sub-type list that follows always gets its first row, so no test can create a report from a later sub-type. Whether a case number and the top-level party type survive that path is therefore untested. I want to be able to name the row to tap on each picker in turn, with the current calls behaving as before. A path that names more rows than there are pickers should fail rather than pass quietly. I also want a test that uses a later pedestrian sub-type.

Today newReport(String caseNumber, int option) builds the case number screen and taps Next or Skip. It then loops while the started intent targets SelectPartyTypeActivity. On each pass it calls choose(pick, option). The loop's update step sets option to 0, and the trailing comment says so plainly: "a sub-type list: its first row". The caller's option therefore reaches only the first picker. Every nested picker gets row 0.

This matters because the sub-type path is where this helper does the most work. It records the parent picker, checks that the last picker set RESULT_OK, and delivers that result to the parent by hand. It then asserts that the parent is finishing. The two tests that use the path, skippedCaseNumberAndASubTypeCreateAReportListedAsPending and caseNumberReachesAReportCreatedFromASubType, both call newReport with option 3. Both land on pedestrian's first sub-type. Whether a later sub-type row also sends the top-level key "PEDESTRIAN" and keeps the case number is not covered. A sub-type row wired to the wrong key, or one that drops the case number extra, would go unnoticed.

What I want is a path: one row per picker, in the order the pickers appear. The natural shape is to make the second parameter a varargs int... options. Every call today passes exactly one int, for example newReport("CASE-NEW-1", 0) or newReport(null, 3). Those calls still compile and mean the same thing: options[0] is the first picker's row. Any picker past the end of the array still gets row 0, which is the behaviour the reset gives now. So all existing tests keep their meaning without a single call site needing to change.

I also considered a separate helper with a third int parameter for the sub-type row. That handles exactly two levels and duplicates the whole walk. The loop already handles any depth, and the only thing missing is where each row comes from. An explicit List<Integer> would make call sites noisier for no gain. Varargs keeps the existing style of newReport("CASE-BACK-1", 0).

Inside the loop I replace the "option = 0" update with a depth counter, starting at 0 and incremented each pass. The row tapped is options[depth] while depth is below options.length, and 0 after that. Parent and picker are still tracked exactly as before. So the closing checks on picker.isFinishing(), the RESULT_OK result code and receiveResult on the parent stay as they are.

One new risk comes with a path parameter. A caller might pass more rows than there are pickers, for example (0, 1) for a top-level row that opens the report directly. The loop would end after one pass, and the unused 1 would be silently ignored. The test would pass while checking something other than what it claims. So after the loop I assert that depth >= options.length, with the message "more options than pickers". Fewer options than pickers stays allowed, because the first-row default is what today's one-option calls rely on.

There is one edge: zero options. newReport("X") would give depth < 0 as false on the first pass and tap row 0, which matches newReport("X", 0). The final assertion holds trivially, because depth is at least 0 and the array length is 0. A start intent that is not a picker at all behaves as it does today. The loop never runs, and picker is null when isFinishing is called. I am not changing that, because the assertEquals on the case number just before already pins the case number screen's behaviour.

Take newReport(null, 3) under the present lines. The first pass taps row 3 on the first picker, which starts a second picker. option becomes 0, the second pass taps row 0, the report screen is started, and the loop ends. Under the new lines the first pass taps options[0] = 3 and depth becomes 1. The second pass takes the default 0 because depth 1 is not below length 1, and depth becomes 2. The final check 2 >= 1 passes. The rows tapped are the same. With newReport("CASE-SUB-2", 3, 1) the present code cannot even be called that way. Under the new code the second pass taps options[1] = 1, the second pedestrian sub-type, and the check 2 >= 2 passes.

The long comment above the loop describes the reset and walks through the newReport(null, 3) example. It has to say instead that each picker takes the row for its depth and that pickers past the path take their first row. I keep the example, because it is still accurate, and add the (3, 1) variant. I also keep the note that parent is the first picker and picker is the second, since that is still true for both examples. The javadoc on newReport changes from "party type option" to a row per picker, with the first-row default mentioned. The inline comment on the for line goes away, because the ternary on the choose call now carries its own short comment.

In caseNumberReachesAReportCreatedFromASubType the comment already says "its first sub-type". I make that explicit with newReport("CASE-SUB-1", 3, 0). The behaviour is identical, but the call now shows the path it claims to take. The skipped-case-number test stays as it is, since its comment reads "its sub-types" and makes no claim about which one.

The new test, aLaterSubTypeRowAlsoCreatesAReportOfItsTopLevelType, calls newReport("CASE-SUB-2", 3, 1). Through the helper it already checks that the picker and its parent both finish and that the result is RESULT_OK. It then asserts four things, each mirroring checks the other sub-type tests already make. The started component is CrashReportActivity. The selected_party_type extra's key is "PEDESTRIAN". The stored caseNumberAndSpecialConditions.caseNumber is "CASE-SUB-2". A fresh dashboard lists "CASE-SUB-2" in row 0 of the drafts, newest first. That it lands in row 0 follows the same newest-first ordering the first-party test relies on. Pedestrian presumably offers at least two sub-types. If it does not, choose fails when findViewHolderForAdapterPosition(1) returns null, so a wrong assumption shows up as a loud failure rather than a false pass.

@@ -159,8 +159,11 @@
         return picker;
     }
 
-    /** Case number screen (Next, or Skip for null) → party type option → POST reports; gives the report screen's start. */
-    private static Intent newReport(String caseNumber, int option) throws Exception {
+    /**
+     * Case number screen (Next, or Skip for null) → one party type row per picker, in order (a
+     * picker past the given rows gets its first row) → POST reports; gives the report screen's start.
+     */
+    private static Intent newReport(String caseNumber, int... options) throws Exception {
         // The should_create_new_report extra tells the case number screen to continue into
         // creating a report.
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), TypeCaseNumberActivity.class)
@@ -178,20 +181,26 @@
         // The case number is passed on as an extra. For Skip the extra reads back as null.
         assertEquals(caseNumber, pick.getStringExtra("case_number"));
         SelectPartyTypeActivity parent = null, picker = null;
-        // Repeats while the started intent targets the picker again; after the first pass the
-        // update step resets option to 0. For example, newReport(null, 3) taps row 3, and that row
-        // starts a second picker; the loop taps that picker's row 0, which starts
-        // CrashReportActivity and ends the loop. At that point parent is the first picker and
-        // picker is the second.
-        for (; pick.getComponent().getClassName().equals(SelectPartyTypeActivity.class.getName()); option = 0) { // a sub-type list: its first row
+        // Repeats while the started intent targets the picker again. Each pass taps the row that
+        // options gives for that picker's depth: options[0] on the first picker, options[1] on a
+        // sub-type list it starts, and so on; a picker past the end of options gets row 0. For
+        // example, newReport(null, 3) taps row 3, and that row starts a second picker; with no
+        // option left the loop taps that picker's row 0, which starts CrashReportActivity and ends
+        // the loop. newReport(null, 3, 1) taps the second picker's row 1 instead. At that point
+        // parent is the first picker and picker is the second.
+        int depth = 0;
+        for (; pick.getComponent().getClassName().equals(SelectPartyTypeActivity.class.getName()); depth++) {
             parent = picker;
-            picker = choose(pick, option);
+            picker = choose(pick, depth < options.length ? options[depth] : 0); // past the path: its first row
             SelectPartyTypeActivity shownPicker = picker;
             // The picker starts its next screen only after an asynchronous step, so the test waits
             // for the started intent before taking it.
             waitFor(() -> shadowOf(shownPicker).peekNextStartedActivity() != null);
             pick = shadowOf(picker).getNextStartedActivity();
         }
+        // A path naming more rows than there were pickers would leave rows untapped, so it fails
+        // here instead of passing quietly.
+        assertTrue("more options than pickers", depth >= options.length);
         // The last picker must close once it has started the report screen.
         assertTrue(picker.isFinishing());
         if (parent != null) { // a sub-type's picker closes its parent too once the report exists
@@ -304,10 +313,26 @@
     public void caseNumberReachesAReportCreatedFromASubType() throws Exception {
         // Checks that the case number typed on the first screen survives the extra sub-type picker
         // and is stored on the new report.
-        Intent report = newReport("CASE-SUB-1", 3); // pedestrian → its first sub-type
+        Intent report = newReport("CASE-SUB-1", 3, 0); // pedestrian → its first sub-type
         String id = ((NewReport) report.getParcelableExtra("crash_report")).getReportId();
         assertEquals("CASE-SUB-1", stored(id).getAsJsonObject("formData").getAsJsonObject("caseInformation")
                 .getAsJsonObject("caseNumberAndSpecialConditions").get("caseNumber").getAsString());
+    }
+
+    @Test
+    public void aLaterSubTypeRowAlsoCreatesAReportOfItsTopLevelType() throws Exception {
+        // Taps row 1 of pedestrian's sub-types instead of the first row the other tests take; the
+        // helper still checks that both pickers close.
+        Intent report = newReport("CASE-SUB-2", 3, 1); // pedestrian → its second sub-type
+        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        // Whichever sub-type row was tapped, the report screen gets the top-level key.
+        assertEquals("PEDESTRIAN", ((PartyTypeOption) report.getParcelableExtra("selected_party_type")).getKey());
+        String id = ((NewReport) report.getParcelableExtra("crash_report")).getReportId();
+        assertEquals("CASE-SUB-2", stored(id).getAsJsonObject("formData").getAsJsonObject("caseInformation")
+                .getAsJsonObject("caseNumberAndSpecialConditions").get("caseNumber").getAsString());
+        // A fresh dashboard lists the new draft in row 0.
+        RecyclerView list = drafts(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+        assertEquals("CASE-SUB-2", caseNumberAt(list, 0)); // newest first
     }
 
     /** Idles the main looper for a while, so that answers the stand-in gives meanwhile are delivered. */
